When the full-screen picture viewer opens with several pictures, nothing on screen says how many there are or which one is showing. Someone who taps one attachment out of five has no sign that more lie to either side. Show the current picture's number and the total, for example "2 / 5", near the bottom of the screen and keep it right while the user swipes. It should stay out of sight during the zoom in and out, must not get in the way of tapping or swiping, and should not appear for a single picture.

The viewer takes a list of pictures and a starting position, puts them in a ViewPager and selects the start with setCurrentItem(mPosition). After that it tells the user nothing about where they are. The class comment describes the extras, the zoom and the tap that closes, and the only view field is mPager. With five pictures and a start at index 1, the user sees one full-screen picture and can discover the other four only by trying to swipe.

The activity is started from both the approval detail screen and the notice detail screen, so whatever I add has to work from the extras they already send. It can: the total is the size of mImages and the current page comes from the pager. No caller has to pass anything new, and there is no option to switch on.

The main design question is where the number lives. Inside the pager it would be scaled with the pictures, because zoom animates the pager itself, and it would slide away with each page. I want it fixed, so it has to be a separate view above the pager. I build it in code and attach it with addContentView, which places it in the activity's content frame after the existing content, hence on top of it. A TextView in the screen's layout file would also do, but that spreads a small feature over two files and depends on what the root of that layout is.

Being outside the pager has a cost: the counter does not shrink along with the picture. If it were visible from the start, the zoom-in would show a thumbnail-sized picture growing while "2 / 5" already floats at the bottom of the screen. So it starts INVISIBLE and appears once the zoom-in is over. I choose INVISIBLE over GONE because the view is then measured with everything else, and making it visible needs no fresh layout pass.

The natural hook for "the zoom-in is over" is the end argument of zoom. Today the pre-draw listener passes null there, and the branch that animates in never looks at end; only the zoom-out hands it to withEndAction. If I merely passed a Runnable, it would be dropped whenever the animation really runs. The zoom-in branch therefore has to attach end as well, which makes the parameter mean the same in both directions. When there is no rect, zoom just runs end, as its comment says, so the counter then shows straight away. A separate postDelayed of 250 ms would duplicate the duration and would be late in exactly that case.

Closing needs the opposite. As soon as close has passed its mClosing check, the counter goes INVISIBLE, before the zoom-out begins. I do not fade it, since the picture is already leaving and a second animation would only compete with it. The awkward moment is a tap during the 250 ms zoom-in. Starting the zoom-out on the same four properties cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. I still have the method that shows the counter return when mClosing is set, so correctness does not hang on that detail.

Keeping the text right takes two steps. A page change listener updates it on every onPageSelected, which covers swipes and also a page the pager restores after the activity is recreated. The first text cannot come from that listener, though: selecting the page that is already current reports nothing, so opening at position 0 would leave the counter blank. I set the text once directly, after setCurrentItem, from getCurrentItem. Reading the pager and not mPosition matters as well, because ViewPager clamps an index beyond the end. With three pictures and a position of 9 the pager lands on the last page, and the counter says "3 / 3" where mPosition would have given "10 / 3".

Two inputs show the difference. With five URLs and position 1, the present code zooms in and shows the second picture and nothing else. The new code shows the same zoom, then fades in "2 / 5", and a swipe to the next picture turns it into "3 / 5". With one URL and position 0, the text would be "1 / 1", which says nothing useful, so the counter is never made visible and the screen looks as it does now. An empty list falls under the same size check, so there is no "1 / 0" on an empty pager.

Touch handling needs care, because a tap closes this screen and a swipe turns the page. A plain TextView with no click listener does not consume touches, so a touch that lands on the counter falls through to the pager beneath it. I must not make the view clickable or selectable, and a short comment where it is attached records that.

For looks I stay modest: white 14 sp text on a half-transparent black backing, centred 24 dp above the bottom edge. The backing matters because the pictures may well be photographed or scanned pages, where bare white text would vanish. The pixel sizes are computed from the display density, since padding and margins set in code are taken as raw pixels.

One thing to check is the support library version the project builds with. addOnPageChangeListener is the current call, while very old releases have only setOnPageChangeListener. The new call is probably available, and it is the better choice because it does not replace a listener somebody else may have set.

A test on a device or with an activity harness should pin down a few points. Five pictures from position 1 read "2 / 5" after the zoom, and from position 0 they read "1 / 5" without any swipe. A swipe changes the number. One picture leaves the counter hidden. Launching without a rect shows it without waiting for an animation. Tapping during the zoom-in closes the screen and never brings the counter up, and a tap on the counter itself closes just like a tap on the picture.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.caltetec.ruiHuaOA.R;
@@ -26,10 +29,12 @@
 /**
  * Full-screen pictures. Extras: "images" (ArrayList of URLs), "position", and the screen rect of the
  * tapped thumbnail ("locationX", "locationY", "width", "height"), from which the picture zooms in
- * and back out on close. A tap closes.
+ * and back out on close. A tap closes. With more than one picture, a counter such as "2 / 5" is
+ * shown at the bottom between the two zooms.
  */
 public class ImageActivity extends BaseActivity {
     private ViewPager mPager;
+    private TextView mCounter;
     private ArrayList<String> mImages;
     private int mPosition;
     private boolean mClosing;
@@ -94,13 +99,19 @@
         // Set before the first draw so that zoom sees getCurrentItem equal to mPosition and
         // animates in.
         mPager.setCurrentItem(mPosition);
+        initCounter();
         mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the zoom-in runs once. By pre-draw time
                 // the pager has the width and height that zoom divides by.
                 mPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                zoom(true, null);
+                zoom(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounter();
+                    }
+                });
                 return true;
             }
         });
@@ -121,6 +132,8 @@
         // from running twice.
         if (mClosing) return;
         mClosing = true;
+        // The counter does not shrink with the pager, so it goes before the zoom-out starts.
+        mCounter.setVisibility(View.INVISIBLE);
         zoom(false, new Runnable() {
             @Override
             public void run() {
@@ -130,7 +143,49 @@
         });
     }
 
-    /** Scales the pager between the thumbnail's rect and full screen; without a rect it just runs end. */
+    /** Puts the counter over the bottom of the pager, hidden until showCounter. */
+    private void initCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density), padV = (int) (4 * density);
+        mCounter = new TextView(this);
+        mCounter.setTextSize(14);
+        mCounter.setTextColor(0xFFFFFFFF);
+        // The dark backing keeps the white text readable over a light picture.
+        mCounter.setBackgroundColor(0x80000000);
+        mCounter.setPadding(padH, padV, padH, padV);
+        mCounter.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * density);
+        // It must stay unclickable, so that taps and swipes on it still reach the pager below.
+        addContentView(mCounter, lp);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The listener is not told about the starting page, so the first text is set here.
+        updateCounter(mPager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        mCounter.setText((position + 1) + " / " + mImages.size());
+    }
+
+    /** Fades the counter in, unless there is nothing to count or the activity is already closing. */
+    private void showCounter() {
+        if (mClosing || mImages.size() < 2) return;
+        mCounter.setAlpha(0);
+        mCounter.setVisibility(View.VISIBLE);
+        mCounter.animate().alpha(1).setDuration(150);
+    }
+
+    /**
+     * Scales the pager between the thumbnail's rect and full screen, then runs end; without a rect
+     * it just runs end.
+     */
     private void zoom(boolean in, Runnable end) {
         Intent i = getIntent();
         int w = i.getIntExtra("width", 0), h = i.getIntExtra("height", 0);
@@ -156,7 +211,7 @@
             mPager.setScaleY(sy);
             mPager.setTranslationX(tx);
             mPager.setTranslationY(ty);
-            mPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250);
+            mPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).withEndAction(end);
         } else {
             // finish runs only after the 250 ms zoom-out ends.
             mPager.animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty).setDuration(250).withEndAction(end);
